The general launcher always leaves the calling screen on the back stack. Some flows, such as hand-offs where going back to the caller makes no sense, need the caller closed once the next screen starts. Add an option for that without changing how existing calls behave.

Today `openActivity(BaseActivity, Class, Bundle)` builds an Intent for the given class, copies in the options bundle when it is non-null, and calls `activity.startActivity(intent)`. Nothing more happens, so the calling activity always stays underneath the new one. A caller that wants to replace itself has to remember to call `finish()` on its own after every launch. Many screens go through this one launcher, for example `LimitExceedActivity` opening `PdfContentViewActivity` and `FileSizeCheckerUtil` opening `LimitExceedActivity`, so repeating that step at each call site is easy to get wrong.

I want a four-argument `openActivity` that also takes a `boolean finishCurrent`. The existing three-argument method becomes a one-line delegation with `finishCurrent` set to false. That keeps every current caller source- and behaviour-compatible. The new method keeps the existing body and, after `startActivity`, calls `activity.finish()` when the flag is true. I am not adding the option to `openZipFiles` or `openMatchingFiles`, because the general launcher already covers any class and callers that need finishing can use it. I am also not using Intent flags such as clearing the task, because those would affect more than the single caller.

`finish()` runs after `startActivity`, so the new activity is already requested before the current one closes. `BaseActivity` is used here as the Intent's context and as the receiver of `startActivity`, so it is probably an `Activity` subclass and `finish()` is available. The null handling of `options` stays as it is. A null bundle still adds no extras, whichever way the flag is set. The Javadoc on the three-argument method still holds, and the new method gets its own Javadoc.

For example, `openActivity(this, FaqActivity.class, null)` from the in-app products screen still starts `FaqActivity` and leaves the caller on the stack, both now and afterwards. `openActivity(this, PdfContentViewActivity.class, extras, true)` starts the new screen with the extras and then finishes the caller, so Back does not return to it. A test should check that the three-argument call never calls `finish()` and that the flagged call calls it exactly once, after `startActivity`.

@@ -72,6 +72,14 @@
      * when options is non-null.
      */
     public void openActivity(BaseActivity activity, Class activityClass, Bundle options) {
+        openActivity(activity, activityClass, options, false);
+    }
+
+    /**
+     * Same as openActivity above, but when finishCurrent is true the calling activity is finished
+     * right after the new one is started, so Back does not return to it.
+     */
+    public void openActivity(BaseActivity activity, Class activityClass, Bundle options, boolean finishCurrent) {
 
         Intent intent = new Intent(activity, activityClass);
 
@@ -80,6 +88,10 @@
         }
 
         activity.startActivity(intent);
+
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     public void openMatchingFiles(BaseActivity activity, Bundle options) {
